The callback can only turn one byte at a time into hex (kind 15). Whoever needs a full digest or key fingerprint as text has to loop over the bytes and join the pieces themselves. Add a kind that takes a whole byte array and returns it as one lowercase hex string, byte for byte identical to joining kind 15 results. Every existing kind should behave as it does today.

Today kind 15 takes a single Byte and formats it with "%02x", so 10 becomes "0a" and -1 becomes "ff". Nothing here handles a whole byte array. A caller holding a digest has to call invoke once per byte and concatenate the results. That is awkward because invoke takes and returns Object, so each piece has to be cast back to String. Encoding a full array is the obvious next step for this helper, and it fits the same pattern: an integer chosen at construction selects one small conversion.

I want a new case 16 that casts the argument to byte[], checks it is not null the same way the other cases check their parameters, and appends each byte's "%02x" rendering to a StringBuilder sized at twice the array length. I keep the same format string as kind 15 and box each byte with Byte.valueOf, as kind 15 does. That way the two kinds cannot disagree on sign handling or letter case. A negative byte still formats as its unsigned 8-bit value, and the digits stay lowercase. I considered a lookup table of hex characters or Character.forDigit. Either would be faster, but it would add a second formatting path beside kind 15. These arrays are short digests, so matching kind 15 exactly matters more than speed.

The main compatibility point is that 16 currently falls into the default branch. There, a byte[] argument gives null, because it is not a TaskEntry, and a TaskEntry comes back unchanged. None of the known constructions use 16: the adapters and activities pass 1, 2 and 4, and the DAO and flow code pass 10, 11, 12 and 14. Still, I need to check that nothing builds a MultiTaskCallback(16) to rely on the TaskEntry pass-through, especially where the dispatcher invokes its target with whatever it receives. Once case 16 exists, passing a TaskEntry to kind 16 throws ClassCastException, like every other typed case when given the wrong type. Kinds 0 to 15 and all other values are untouched.

Several comments become false and need mending. The class header lists the kinds and says everything past 15 passes a TaskEntry through. The field comment says values 0 to 15 have their own cases. The default branch says any kind outside 0 to 15 goes there. Each should now say 16.

Examples: for new byte[]{10, -1}, kind 16 today returns null, and with the new case it returns "0aff". That is exactly kind 15 on 10 ("0a") joined with kind 15 on -1 ("ff"). An empty array gives "", and a null argument fails the not-null check instead of quietly returning null. A test should cover those three inputs. It should also compare the result with the per-byte kind 15 output on an array covering 0, 127, -128 and -1, expecting "007f80ff". Finally it should confirm that kind 17 still returns a TaskEntry unchanged.

@@ -4,8 +4,9 @@
  * an SMS retrieval error, null-check a string, or log that an update install started. Kinds 5 to
  * 14 work on a SQLite statement or connection: they step a statement, collect integer ids, delete
  * every row of a table, or read every row of a table into model objects. Kind 15 renders a byte as
- * two hex digits, and any other kind passes a TaskEntry through. Cases that only have side effects
- * return Unit.INSTANCE.
+ * two hex digits, kind 16 renders a whole byte array the same way as one continuous lowercase
+ * string, and any other kind passes a TaskEntry through. Cases that only have side effects return
+ * Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -41,7 +42,7 @@
 
 public final class MultiTaskCallback implements Function1 {
     /**
-     * Selects the branch in invoke for the life of the object. Values 0 to 15 have their own
+     * Selects the branch in invoke for the life of the object. Values 0 to 16 have their own
      * cases, and any other value goes to the default branch. The caller must pass an argument of
      * the type that branch casts to, or invoke throws ClassCastException.
      */
@@ -355,8 +356,19 @@
                 // negative byte as unsigned 8-bit, so 10 gives "0a" and -1 gives "ff". The
                 // one-element array is the varargs argument list.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+            case 16:
+                // Kind 16 formats a whole byte array as lowercase hex, two digits per byte with
+                // no separator, using the same format as kind 15. For example {10, -1} gives
+                // "0aff" and an empty array gives "".
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "bytes");
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(String.format("%02x", Byte.valueOf(b)));
+                }
+                return hex.toString();
             default:
-                // Any kind outside 0 to 15 returns the argument unchanged if it is a TaskEntry,
+                // Any kind outside 0 to 16 returns the argument unchanged if it is a TaskEntry,
                 // and null for any other value, including null.
                 return (TaskEntry) (!(obj instanceof TaskEntry) ? null : obj);
         }
